A dark colour scheme whose background is not exactly the one in darkColorScheme is treated as light, so it gets light-theme text and container colours on a dark background. Any dark scheme should count as dark and get the dark palette, while the two built-in schemes resolve as today.

isDarkScheme answers one question, whether the scheme's background equals darkColorScheme.background, and currentThemePalette turns that answer into darkPalette or lightPalette. That works for darkColorScheme itself, but it tests identity rather than darkness. A copy of darkColorScheme with a different dark background, or a dark scheme built elsewhere, fails the comparison and gets lightPalette. The accessors that go through currentThemePalette then return light-theme tokens, which are probably hard to read on that background.

I want the decision to come from the background's brightness, and Compose already provides luminance() on Color for this. I keep the two exact matches in front of it: darkColorScheme.background is always dark and lightColorScheme.background is always light. Their token values are defined elsewhere, and with these branches the result for the built-in schemes does not depend on where those values fall against a threshold. Only other backgrounds reach the luminance check, where anything below 0.5 counts as dark. Passing an explicit dark flag to each accessor would also work, but it would change every signature and push the decision onto callers.

Take a scheme with background Color(0xFF1C1B1F), assuming neither built-in scheme uses that colour. Today the comparison is false, so the scheme gets lightPalette. With the new rule its luminance is about 0.01, so it gets darkPalette. A scheme with a Color.White background has luminance 1, so it stays light unless white is darkColorScheme's own background, in which case it is dark both before and after.

The fix belongs in isDarkScheme, so currentThemePalette needs no code change, and isDarkTheme should follow too, since it probably uses the same check. The comments that describe exact matching have to be corrected. luminance() ignores alpha and expects an RGB colour, which should hold for ordinary theme backgrounds. A test should pin both built-in schemes, a copy of darkColorScheme with another dark background, and a custom light scheme.

@@ -2,8 +2,8 @@
  * Builds a light and a dark Material 3 ColorScheme, each from a ThemePalette of ColorTokens, and
  * adds composable accessors that fetch palette tokens for a given ColorScheme. Each palette is
  * filled positionally, and each scheme copies named palette fields into Material slots. The
- * accessors go through currentThemePalette, which picks darkPalette only when the scheme's
- * background equals darkColorScheme's, and otherwise lightPalette. Top-level vals initialise in
+ * accessors go through currentThemePalette, which picks darkPalette when the scheme's background
+ * is darkColorScheme's or otherwise dark, and else lightPalette. Top-level vals initialise in
  * textual order, so each palette stays declared above the scheme that reads it. The alpha helpers
  * at the end don't depend on the palettes.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import no.callelor.design.core.ui.theme.ThemePalette
 
 /**
@@ -208,15 +209,17 @@
 public fun withLowAlpha(color: Color): Color = color.copy(alpha = 0.2f)
 
 /**
- * This only tells the themes apart while lightColorScheme and darkColorScheme hold different
- * backgrounds. Mapping both palettes to the same token there would make every scheme read as
- * light.
- */
-private fun isDarkScheme(colorScheme: ColorScheme): Boolean = colorScheme.background == darkColorScheme.background
-
-/**
- * The palette is picked by matching the scheme's background against darkColorScheme's. Any scheme
- * that differs there, including one built elsewhere, gets lightPalette.
+ * The backgrounds of the two schemes in this file are matched exactly, whatever their tokens are.
+ * Any other background, such as that of a scheme built elsewhere, is judged by its luminance.
+ */
+private fun isDarkScheme(colorScheme: ColorScheme): Boolean = when (colorScheme.background) {
+  darkColorScheme.background -> true
+  lightColorScheme.background -> false
+  else -> colorScheme.background.luminance() < 0.5f
+}
+
+/**
+ * The palette is picked by isDarkScheme, so a dark scheme built elsewhere gets darkPalette too.
  */
 private val ColorScheme.currentThemePalette: ThemePalette
   get() = if (isDarkScheme(this)) darkPalette else lightPalette
